The morph State repeats the same steps in several places. Finishing and cleaning up after a stop each restore the tag, the clip, the page and the shield line for line. The palette refresh is written out twice in onPreDraw. Placing the capsule at given bounds is done once in prepare and again in finish, and prepare assigns the margins twice. Because the copies must stay in step by hand, a fix to one can easily miss the others. Each of these steps should live in one place, and what the morph does, and in what order, must stay exactly the same.

The State class has two ways to end a run. finish() snaps to t = 1 and makes the target bounds the real layout. stop(true) abandons the run and puts things back. Both end with the same seven lines: they clear STATE_TAG, clear the morph clip, call resetTransform on the page and, if there is a shield, call restoreShieldWidth and then resetTransform on it. The two copies are identical today. Nothing in the code says they must stay identical, so a future change to one, such as a new view the morph touches, would leave the other behind. I want those seven lines in one State method that both paths call. I'll name it restoreViews, since it puts the views back to rest.

onPreDraw repeats itself in the same way. It drops the palette cache and prepares the page, then does the same for the shield if there is one. It then posts a lambda that does exactly that again 120 ms after the next animation frame. The two blocks are the same six lines. I'll add a static helper next to dropPaletteCache that drops and prepares one view and returns early for null. A small State method then calls it for the page and then for the shield. onPreDraw calls that method directly, and the delayed post becomes page.postDelayed(this::refreshPalettes, 120L). The order stays page drop, page prepare, shield drop, shield prepare, and the null check on the shield moves into the helper. So a null shield still gets no palette work.

Placing the capsule is the third copy. prepare() sets gravity, then writes leftMargin, topMargin, bottomMargin and rightMargin by hand, then calls setPhysicalMargins, which writes those same four fields again plus the relative margins. Then it sets width and height from layout and calls setLayoutParams. finish() repeats the last part for target: setPhysicalMargins, width, height, setLayoutParams. The four margin lines in prepare are dead, because setPhysicalMargins overwrites them with the same values right away. I'll add a place(Rect) method to State. It reads the capsule's FrameLayout params, calls setPhysicalMargins with the rect's left and top, sets width and height and applies the params. prepare still sets gravity to TOP|LEFT first, on the same params object, because getLayoutParams returns the instance the capsule holds. Then it calls place(layout), whose setLayoutParams applies the gravity together with the bounds, just as the single call did before. finish calls place(target). I am keeping gravity out of place() on purpose. finish never set it, and adding it there would be a new write, even if the value should already be TOP|LEFT.

As an example, take layout (0,0,200,300) under LTR. Today prepare ends with leftMargin 0, topMargin 0, rightMargin 0, bottomMargin 0, marginStart 0, marginEnd 0, width 200 and height 300, with one setLayoutParams. With place(layout) the params end the same, still with one setLayoutParams. For target (20,10,200,300) under RTL, finish gives leftMargin 20, topMargin 10, marginStart 0, marginEnd 20, width 180 and height 290, both today and afterwards.

The last small copy is in prepare. Both the page and the shield get animate().withEndAction(null).cancel() followed by setVisibility(View.VISIBLE). I'll move those two calls into a static helper with the comment that explains why a queued property animation has to be dropped. I considered folding RosePalette.prepareForDisplay into the same helper, since it also runs once per view. That would reorder the calls, though. Today both prepareForDisplay calls run before either view's animation is cancelled, and merging them would interleave the two. I have no reason to think the order matters, but the point here is to change nothing, so prepareForDisplay stays where it is.

I also considered merging more of finish and stop. Both resume sampling, remove the pre-draw listener and remove the attach listener. stop, however, resumes sampling outside its stopped guard, defers removing shieldView with a post because a detach can arrive while the ceiling walks its children, and calls release before the cleanup part. finish removes shieldView directly and releases in a finally after onEnd. Sharing those lines would mean threading flags through a helper, and the result would be harder to read than the few duplicated calls. So the teardown of listeners stays in each method, and only the restore of the views is shared.

The order inside finish matters and is kept. frame(1f), sampling, the listeners and the overlay come first. Then restoreViews clears the tag and clip and resets the transforms, and then place(target) lays the capsule out at its final bounds. The comment about the union layout giving way to the target now that no clip is set stays directly above place(target), and it is still true, because restoreViews has just cleared the clip. Visibility, onEnd and release follow unchanged.

In stop, the early return for a run without cleanup stays in front of restoreViews. A takeover therefore still finds the tag, the clip and the page transforms in place and continues from them. The comment above that return remains accurate.

Now the edge cases. With a null shield, restoreViews skips the shield exactly as the inlined code did. refreshPalette returns at once for null, so the shield path does nothing there either, and the null check in prepare around the shield width and takeOver stays. If prepare throws partway, start still calls stop(true), which now reaches restoreViews. That runs the same lines as before, and restoreShieldWidth still uses the width recorded at start. The delayed palette refresh now goes through a method reference on the State, which captures this, and the old lambda already captured page and shield from it. Its lifetime is the same.

Callers are unaffected. MainActivity only calls DrawerMorph.start and DrawerMorph.reset, whose signatures and results do not change. The new helpers are private static methods or package-level State methods inside a private class, so nothing outside the file can see them. No new import is needed, since FrameLayout, Rect and View are already imported and RosePalette is in the same package.

A test for this would run a full open against a shield on a laid-out capsule and check the end state: layout params equal to the target bounds with matching physical and relative margins, the page visible at alpha 1 with zero translation, the shield gone with its original width restored, and the STATE_TAG cleared. A second case would detach the capsule mid-run and check the same restore through stop(true). A third would start a second morph before the first draws and check that the tag, the clip and the translations carry over. That case shows stop(false) still leaves them alone.

@@ -133,6 +133,22 @@
         params.setMarginEnd(rtl ? left : 0);
     }
 
+    /** Drops the cached palette entries for the subtree and prepares it again. */
+    private static void refreshPalette(View view) {
+        if (view == null) return;
+        dropPaletteCache(view);
+        RosePalette.prepare(view);
+    }
+
+    /**
+     * Drops any queued property animation and its end action, so they cannot fight the morph's
+     * alpha and translation, and makes the view visible.
+     */
+    private static void takeOver(View view) {
+        view.animate().withEndAction(null).cancel();
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static void resetTransform(View view) {
         view.setAlpha(1f);
         view.setTranslationX(0f);
@@ -266,13 +282,9 @@
             outline = DrawerOutline.acquire(capsule);
             RosePalette.prepareForDisplay(page);
             if (shield != null) RosePalette.prepareForDisplay(shield);
-            // Drops any queued property animation and its end action, so they cannot fight this
-            // morph's alpha and translation.
-            page.animate().withEndAction(null).cancel();
-            page.setVisibility(View.VISIBLE);
+            takeOver(page);
             if (shield != null) {
-                shield.animate().withEndAction(null).cancel();
-                shield.setVisibility(View.VISIBLE);
+                takeOver(shield);
                 var widthParams = shield.getLayoutParams();
                 // The shield is sized once to the menu bounds' width minus the capsule's
                 // horizontal padding, at least 1 px, and stays at that width through the run.
@@ -286,14 +298,7 @@
             var capsuleParams = (FrameLayout.LayoutParams) capsule.getLayoutParams();
             // TOP|LEFT gravity makes the margins offsets from the parent's top-left corner.
             capsuleParams.gravity = Gravity.TOP | Gravity.LEFT;
-            capsuleParams.leftMargin = layout.left;
-            capsuleParams.topMargin = layout.top;
-            capsuleParams.bottomMargin = 0;
-            capsuleParams.rightMargin = 0;
-            setPhysicalMargins(capsuleParams, layout.left, layout.top, capsule);
-            capsuleParams.width = layout.width();
-            capsuleParams.height = layout.height();
-            capsule.setLayoutParams(capsuleParams);
+            place(layout);
             ceiling.addView(shieldView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -318,21 +323,9 @@
             // a null shield it returns null.
             pageLayer = DrawerLayers.acquire(page);
             shieldLayer = DrawerLayers.acquire(shield);
-            DrawerMorph.dropPaletteCache(page);
-            RosePalette.prepare(page);
-            if (shield != null) {
-                DrawerMorph.dropPaletteCache(shield);
-                RosePalette.prepare(shield);
-            }
+            refreshPalettes();
             // The palette is dropped and prepared again 120 ms after the next animation frame.
-            page.postOnAnimation(() -> page.postDelayed(() -> {
-                DrawerMorph.dropPaletteCache(page);
-                RosePalette.prepare(page);
-                if (shield != null) {
-                    DrawerMorph.dropPaletteCache(shield);
-                    RosePalette.prepare(shield);
-                }
-            }, 120L));
+            page.postOnAnimation(() -> page.postDelayed(this::refreshPalettes, 120L));
             animator.start();
             return true;
         }
@@ -395,19 +388,9 @@
             removePreDraw();
             capsule.removeOnAttachStateChangeListener(this);
             ceiling.removeView(shieldView);
-            capsule.setTag(STATE_TAG, null);
-            capsule.setMorphClip(null);
-            resetTransform(page);
-            if (shield != null) {
-                restoreShieldWidth();
-                resetTransform(shield);
-            }
-            var finalParams = (FrameLayout.LayoutParams) capsule.getLayoutParams();
+            restoreViews();
             // The union layout gives way to the target bounds now that no clip is set.
-            setPhysicalMargins(finalParams, target.left, target.top, capsule);
-            finalParams.width = target.width();
-            finalParams.height = target.height();
-            capsule.setLayoutParams(finalParams);
+            place(target);
             // An open ends with only the page visible, a close with only the shield visible.
             page.setVisibility(open ? View.VISIBLE : View.GONE);
             if (shield != null) shield.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -437,6 +420,20 @@
             }
             // Without cleanup, the tag, clip and transforms stay for a takeover to continue from.
             if (!cleanup) return;
+            restoreViews();
+        }
+
+        /** Drops and prepares the palette of the page, then of the shield if there is one. */
+        void refreshPalettes() {
+            DrawerMorph.refreshPalette(page);
+            DrawerMorph.refreshPalette(shield);
+        }
+
+        /**
+         * Clears the tag and the clip and puts the page and shield back at rest, including the
+         * shield's recorded width.
+         */
+        void restoreViews() {
             capsule.setTag(STATE_TAG, null);
             capsule.setMorphClip(null);
             resetTransform(page);
@@ -444,6 +441,15 @@
                 restoreShieldWidth();
                 resetTransform(shield);
             }
+        }
+
+        /** Lays the capsule out at the given bounds, as physical margins and size. */
+        void place(Rect bounds) {
+            var params = (FrameLayout.LayoutParams) capsule.getLayoutParams();
+            setPhysicalMargins(params, bounds.left, bounds.top, capsule);
+            params.width = bounds.width();
+            params.height = bounds.height();
+            capsule.setLayoutParams(params);
         }
 
         void restoreShieldWidth() {
